When parsing a country array fails partway, the log holds only the exception. It does not say which element failed, which field was being read, or how many countries are missing from the returned list. Empty or whitespace-only values get through with no log entry at all, and a complete parse leaves no trace either. I want the log to show where parsing stopped and how much was dropped, to point out entries with blank fields in one warning, and to confirm a complete parse with its count. The returned list must stay exactly as it is today.

`fromJsonArray` walks the array, reads four strings from each element and appends one `CountryIso2` per element. Any `Exception` ends the loop, and the handler does nothing but call `Timber.e(e)` before the partial list is returned. The comment there already admits that callers cannot tell a partial list from a complete one. That leaves the log as the only place where the difference could show, and today the log does not show it well.

The cause is that the handler sits outside the loop and uses nothing but the exception. The index `i` is out of scope there, and nothing records which of the four fields was in progress. A missing key makes `getString` throw an exception that probably names the key, but not the element it belongs to. A failure while a key is being rebuilt by `decryptTrace` is less helpful still, because its exception has no reason to mention countries at all.

Take an array of five elements in which the one at index 3 has no native name. Today the caller gets three countries and the log gets the bare exception. With the new code the caller gets the same three countries, and the entry reads "Country parsing stopped at index 3 (array length 5) while reading nativeName; 2 elements dropped". The two dropped elements are the failing one and the one after it, which is never reached.

For the index I don't need another variable. Each iteration that finishes adds exactly one country, and nothing that follows the `add` call in the same iteration is expected to throw, so `countries.size` in the handler equals the index of the element that failed. I state that in the comment, because anyone who later makes the loop skip elements would break the assumption. For the field I do need state, so a local `step` is set just before each key is rebuilt. Setting it there, and not just before `getString`, means that a failure in `decryptTrace` is attributed to the right field too.

I considered a try block around each element, which would have the index at hand. It would invite continuing with the next element, and that would change the returned list: the example above would yield four countries instead of three. This work is about diagnostics, so the loop still stops at the first failure. Wrapping the exception in one with a better message is also possible, but Timber already accepts a message alongside the throwable, so the original stack trace stays intact without an extra layer.

The second gap is quieter. `getString` accepts an empty string, so a country with a blank name goes into the list with no sign of trouble. With two elements where the one at index 1 has an empty name, today's code returns both and logs nothing. The new code also returns both, logs "Parsed 2 countries" at debug level, and then warns with "Countries with blank fields, by index: [1 [name]]". `CountryListProvider` calls this function, and the phone input view model takes a list of these countries, so a blank name could probably reach a user.

I collect the blank entries and log them once after the loop, since a whole column of empty values would otherwise produce one warning per country. The warning sits after the handler, so it also covers the countries that were parsed before a failure. It lists only indexes and property names, never the values, which is enough to find the entry in the source data. The check uses `isBlank`, so a value made only of spaces counts as well. A JSON null is a different matter: `getString` probably turns it into the text "null", which is not blank, and I leave that case alone.

The debug entry belongs inside the try block, directly after the loop, so that it appears only when every element has been read. An empty array therefore logs "Parsed 0 countries" and still returns an empty list, which separates "there was nothing to read" from "the first element failed". In the latter case the error entry reports index 0 and the full array length as dropped.

The field names in these messages are the property names of `CountryIso2`, not the JSON keys. That keeps the messages readable next to the class and independent of how the keys are produced. The KDoc should describe the new entries, because someone reading the log will look there first. The signature and the handling of exceptions do not change.

A test should plant a recording Timber tree and pin three cases. A missing field at index 3 of 5 should give three countries and an error entry carrying 3, 5, the field name and 2. A blank name should leave the list complete and give exactly one warning, and a clean array should give the debug entry and no warning. It is also worth checking that the error entry still carries the original throwable.

@@ -95,12 +95,23 @@
          * reflective failure) ends the loop, is logged and is not rethrown. The list parsed so far
          * is returned, so a failure at index 3 yields the first three countries, and an empty
          * array yields an empty list.
+         *
+         * The error entry names the index of the failed element, the array length, the field being
+         * read and the number of elements dropped. Countries with blank fields stay in the list
+         * and are reported together in one warning. A complete parse logs its count at debug level.
          */
         fun fromJsonArray(array: JSONArray): List<CountryIso2> {
             val countries = mutableListOf<CountryIso2>()
+            // Index and blank field names of each affected country, kept for a single warning.
+            val blankEntries = mutableListOf<String>()
+            // Names what is being read, so a failure can be logged with the place it happened.
+            var step = "the array length"
             try {
                 for (i in 0 until array.length()) {
+                    step = "the element"
                     val countryJson = array.getJSONObject(i)
+                    // Set before each key is rebuilt, so a failure in decryptTrace counts too.
+                    step = "code"
 
                     // The sign of this float becomes the mask byte through the three-way
                     // comparison below (1, 0 or -1).
@@ -120,6 +131,7 @@
                     // last line does; getString throws if the key is absent, ending the loop.
                     val countryCode = countryJson.getString((codeKey[0] as String).intern())
 
+                    step = "name"
                     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     val nameKey = arrayOfNulls<Any>(1)
                     // Same pattern as the code key, with different starting arguments, so a
@@ -134,6 +146,7 @@
                     )
                     val countryName = countryJson.getString((nameKey[0] as String).intern())
 
+                    step = "nativeName"
                     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                     val nativeNameKey = arrayOfNulls<Any>(1)
@@ -149,6 +162,7 @@
                     )
                     val countryNativeName = countryJson.getString((nativeNameKey[0] as String).intern())
 
+                    step = "dialCode"
                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                     val otherMinVolume = AudioTrack.getMinVolume()
@@ -175,12 +189,44 @@
                             countryDialCode
                         )
                     )
-                }
+
+                    val blankFields = blankFieldNames(countries.last())
+                    if (blankFields.isNotEmpty()) {
+                        blankEntries.add("$i $blankFields")
+                    }
+                }
+                Timber.d("Parsed %d countries", countries.size)
             } catch (e: Exception) {
-                // Logged only; callers cannot tell a partial list from a complete one.
-                Timber.e(e)
+                // Logged only; callers cannot tell a partial list from a complete one. Every
+                // finished element adds one country, so the list size is the failed index.
+                val failedIndex = countries.size
+                Timber.e(
+                    e,
+                    "Country parsing stopped at index %d (array length %d) while reading %s; %d elements dropped",
+                    failedIndex,
+                    array.length(),
+                    step,
+                    array.length() - failedIndex
+                )
+            }
+            if (blankEntries.isNotEmpty()) {
+                Timber.w("Countries with blank fields, by index: %s", blankEntries)
             }
             return countries
+        }
+
+        /**
+         * Returns the property names, not the values, of the fields that are empty or hold only
+         * whitespace.
+         */
+        private fun blankFieldNames(country: CountryIso2): List<String> {
+            val fields = listOf(
+                "code" to country.code,
+                "name" to country.name,
+                "nativeName" to country.nativeName,
+                "dialCode" to country.dialCode
+            )
+            return fields.filter { it.second.isBlank() }.map { it.first }
         }
 
         // Decodes a string whose helper methods are looked up by reflection and cached in LayoutInfo.methodCache.
